When a video ad fails, the page only receives a bare QFQ.onVideoAdError() call, so it cannot tell why the ad failed or react differently to different failures. Callers should be able to pass an optional reason to the page. Existing calls without a reason must keep producing exactly today's script.

Today notifyVideoError takes only the listener. When the listener is not null it calls getBuildId() and hands the fixed string "javascript:QFQ.onVideoAdError()" to onSuccess. notifyVideoClose already forwards its arguments into the page call as quoted strings. The error notification has no way to do the same, so whatever the caller knows about the failure is lost before it reaches the page.

I want to keep the one-argument method, because several web view classes call notifyVideoError(webView) and must keep getting the no-argument script. So I am adding a two-argument form, notifyVideoError(listener, reason). The existing method becomes a one-line delegate that passes null. I check the reason with TextUtils.isEmpty rather than AdUtils.isEmptyString, since the delegate passes null and TextUtils.isEmpty is known to handle null. notifyVideoClose uses the same check for its first test. The script starts from a default value that is replaced when the argument is present, whereas notifyVideoClose assigns each of its scripts in if/else branches. That leaves a single onSuccess call.

Edge cases: a null listener still does nothing, because the null check moves into the two-argument method and the delegate only forwards to it. A null or empty reason gives the original no-argument call. getBuildId() is still called once before onSuccess. The reason is inserted as-is between single quotes, exactly as notifyVideoClose inserts selected and animType. The file header gets a short sentence about the optional reason, and the new method gets a comment stating both outcomes.

For example, notifyVideoError(webView) produces "javascript:QFQ.onVideoAdError()" now and will produce the same string afterwards. The new notifyVideoError(webView, "timeout") produces "javascript:QFQ.onVideoAdError('timeout')", while notifyVideoError(webView, "") falls back to the no-argument script. A test should cover those three cases with a recording ResultListener. It should also check that a null listener passed to either form produces no call.

@@ -3,7 +3,8 @@
  * a ResultListener. The notify methods send one string immediately through onSuccess and do
  * nothing for a null listener. registerDialogCallbacks instead stores two CallbackManager
  * callbacks that later push strings through loadUrlString. getBuildId has an empty body, so its
- * many calls never affect the output.
+ * many calls never affect the output. notifyVideoError can optionally carry a reason string
+ * into the page call.
  */
 package app.ads6;
 
@@ -16,9 +17,22 @@
 public class JsBridgeHelper {
 
     public static void notifyVideoError(ResultListener listener) {
+        notifyVideoError(listener, null);
+    }
+
+    /**
+     * Like notifyVideoError(ResultListener) but also hands reason to the page. A non-empty
+     * reason such as "timeout" gives javascript:QFQ.onVideoAdError('timeout'); a null or empty
+     * one gives the no-argument call.
+     */
+    public static void notifyVideoError(ResultListener listener, String reason) {
         if (listener != null) {
             getBuildId();
-            listener.onSuccess("javascript:QFQ.onVideoAdError()");
+            String errorJs = "javascript:QFQ.onVideoAdError()";
+            if (!TextUtils.isEmpty(reason)) {
+                errorJs = "javascript:QFQ.onVideoAdError('" + reason + "')";
+            }
+            listener.onSuccess(errorJs);
         }
     }
 
